An IndicatorType can carry its flag in two forms: the Boolean Indicator element or the textual IndicatorString element. Today only the Boolean form can be read as a boolean. A document that sends only IndicatorString, for example "1" or "true", yields null from isIndicator(), so every consumer has to parse the text itself. Writing the flag as a string also means building the text by hand. We need a way to read the effective yes/no value whichever element carries it, to write a boolean into the string form, and to tell when the two forms contradict each other.

The class holds two optional fields. indicator is a Boolean mapped to the Indicator element. indicatorString is a nested IndicatorString mapped to the IndicatorString element, with text content and an optional format attribute. Both are minOccurs="0" in the sequence, and the field comment says that a null field simply produces no element. The accessors mirror the XML exactly. isIndicator() returns the Boolean field, and getIndicatorStringValue() returns the raw text of the nested object, or null when it is absent.

That mirroring is the gap. The two elements are two ways of stating the same flag, but the class only gives a boolean for one of them. Take an instance unmarshalled from a document that has only IndicatorString with text "1". Today isIndicator() returns null, and getIndicatorStringValue() returns the string "1". A caller asking whether the flag is set has to check the Boolean, fall back to the string and then interpret that string. It has to know that xs:boolean accepts "true", "false", "1" and "0", and that surrounding whitespace is collapsed. IndicatorType is used as a field type elsewhere, for example as virtualIndicator on SpecifiedMarketplaceType. So this logic would otherwise be repeated at every place that consumes such a field, and each copy would probably get the lexical rules slightly differently.

I want the interpretation to live where the data lives. The parsing rule belongs to the nested type, because it is a statement about what the IndicatorString text means. So IndicatorString gets a static parseIndicator(String) and an instance getValueAsBoolean() that applies it to its own value. parseIndicator returns Boolean.TRUE for "true" and "1", Boolean.FALSE for "false" and "0", and null for null or anything else. Before matching it trims the input, because the xs:boolean whitespace facet is collapse, so " true\n" is a legal lexical form of true. trim() removes every character up to the space character. That covers the four XML whitespace characters and is a harmless superset. The match stays case-sensitive, because "TRUE" or "Yes" are not valid xs:boolean literals, and I would rather report "cannot interpret" than guess.

Making the parser static and public is deliberate. A caller that has only a string, for instance one read from some other source, can use the same rule, and the instance method stays a one-liner. Returning a Boolean rather than throwing for unknown text fits the rest of this class. Everything here is nullable and lenient, and an unmarshalled document can contain arbitrary text that a consumer should be able to inspect without a try block.

The format attribute is the obvious question. The schema types it as a plain string and gives no enumeration, so nothing in these lines tells me what values it takes or how they would change the reading of the text. I leave it out of the interpretation and say so in the javadoc. If a known format convention ever turns up, it can be honoured later without changing the signature.

On the outer type, getIndicatorValue() returns the effective flag. If indicator is non-null it wins. Otherwise the result of getIndicatorStringAsBoolean() is returned, and that is null when the element is absent or its text cannot be interpreted. Preferring the Boolean element matches the fact that it is already typed and validated by the binding, whereas the string is free text. For the "1" example above, the new method returns Boolean.TRUE where isIndicator() still returns null. With only IndicatorString "maybe", getIndicatorValue() returns null, the same answer as when nothing is present, and getIndicatorStringValue() still exposes "maybe" for anyone who needs to tell those cases apart.

Most callers just want a branch condition, so isIndicatorValueTrue() collapses the three-state result to a primitive. It returns true only when the effective value is known and true. Absent and unparsable both count as false, which is the usual reading of a missing indicator. Callers who need to distinguish "unknown" keep getIndicatorValue().

Because precedence quietly hides one of the forms, a document that says Indicator=false and IndicatorString="true" would read as false without any hint of the contradiction. isIndicatorConsistent() covers that. It returns false only when the Boolean is present, the string parses, and the two differ. If either side is missing or the string cannot be interpreted, there is nothing to contradict, so it returns true. For Indicator=FALSE with IndicatorString " true ", getIndicatorValue() gives FALSE and isIndicatorConsistent() gives false. For Indicator=TRUE with IndicatorString "1", both forms agree and it gives true. I considered having getIndicatorValue() throw on conflict instead. That would turn a read accessor into something that can fail on input the schema allows, and would probably break code that only looks at one form. A separate check keeps reading total.

For writing, the nested type gets setValue(boolean). It stores the canonical text "true" or "false" via Boolean.toString, so serialised output uses the canonical form rather than the numeric one. The outer type gets setIndicatorString(boolean), which delegates to the existing String overload. It therefore inherits that overload's documented behaviour: an existing nested object is updated in place and keeps its format, and only when none exists is a new one created. It returns the nested object like its sibling does. It does not touch the Boolean element. Clearing or syncing the other form on write would be a policy decision that this class has so far left to callers, and silently nulling a field from a setter named after the other field would be surprising.

The new overloads have to stay compatible. setValue(null) and setValue(sValue) with a String-typed argument still resolve to the String version, because null cannot convert to a primitive boolean, and the constructor's own call to setValue(sValue) is unaffected. setIndicatorString already had an IndicatorString overload and a String overload. Adding a primitive-boolean one does not change how any existing reference-typed or null argument resolves. The field accessors, equals, hashCode, toString and the clone methods stay exactly as they are, and so does the marshalled output for any existing usage, since no field mapping or propOrder is touched. The existing call this.virtualIndicator.clone() on the holder type is unaffected.

The field comment now tells only half the story, so I extend it. It should say that the two elements are two forms of one flag and that getIndicatorValue() reads whichever is present, preferring Indicator. The getIndicatorStringValue() comment about absent and null being indistinguishable remains true and stays.

A test should pin down the parser table: "true", "1", " true\n" give TRUE; "false", "0", "\t0 " give FALSE; "TRUE", "yes", "" and null give null. For getIndicatorValue() it should check that the Boolean wins over a conflicting string, that the fallback to the string works when the Boolean is null, and that it returns null when both elements are absent. For isIndicatorConsistent() it should cover the conflict case and the unparsable-string case, which must count as consistent. For setIndicatorString(true) it should check that on an instance whose nested object has format "x" the text becomes "true" and the format stays "x", and that on an empty instance a new nested object with null format is created and returned.

@@ -46,7 +46,8 @@
 public class IndicatorType implements Serializable, IExplicitlyCloneable
 {
   // Both elements are optional. propOrder writes IndicatorString before Indicator. When either
-  // field is null, no element is written for it.
+  // field is null, no element is written for it. They are two forms of the same flag;
+  // getIndicatorValue reads whichever is present and prefers Indicator when both are.
   @XmlElement (name = "IndicatorString")
   private IndicatorString indicatorString;
   // A Boolean rather than boolean, so an absent element (null) stays distinct from an explicit
@@ -101,6 +102,43 @@
   public void setIndicator (@Nullable final Boolean value)
   {
     this.indicator = value;
+  }
+
+  /**
+   * Gets the indicator as a boolean, regardless of which of the two elements carries it. The
+   * Indicator element takes precedence. When it is absent, the text of the IndicatorString element
+   * is interpreted with the lexical rules of xs:boolean. The format attribute is not consulted.
+   *
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if a value could be determined,
+   *         <code>null</code> if neither element is present or the string cannot be interpreted.
+   */
+  @Nullable
+  public Boolean getIndicatorValue ()
+  {
+    if (indicator != null)
+      return indicator;
+    return getIndicatorStringAsBoolean ();
+  }
+
+  /**
+   * @return <code>true</code> only if the effective indicator is known and is true. An absent or
+   *         uninterpretable indicator yields <code>false</code>.
+   */
+  public boolean isIndicatorValueTrue ()
+  {
+    return Boolean.TRUE.equals (getIndicatorValue ());
+  }
+
+  /**
+   * @return <code>false</code> only if both elements are present, the string can be interpreted
+   *         and the two state different values. <code>true</code> otherwise.
+   */
+  public boolean isIndicatorConsistent ()
+  {
+    if (indicator == null)
+      return true;
+    final Boolean aStringValue = getIndicatorStringAsBoolean ();
+    return aStringValue == null || aStringValue.equals (indicator);
   }
 
   @Override
@@ -149,6 +187,14 @@
     return ret;
   }
 
+  // Writes the canonical xs:boolean text "true" or "false" and otherwise behaves like the String
+  // overload below: an existing nested object keeps its format attribute. The Indicator element is
+  // left untouched.
+  public IndicatorString setIndicatorString (final boolean bValue)
+  {
+    return setIndicatorString (Boolean.toString (bValue));
+  }
+
   // Updates an existing nested object in place, so its format attribute survives. Only when none
   // exists is a new one created, with format null. A null sValue keeps the element present with a
   // null value rather than removing it. The nested object is returned so callers can set its
@@ -176,6 +222,15 @@
     // Returns null both when the element is absent and when its value is null; the two cases
     // cannot be told apart here.
     return ret == null ? null : ret.getValue ();
+  }
+
+  // Returns null when the element is absent, its value is null or its text is not a valid
+  // xs:boolean literal.
+  @Nullable
+  public Boolean getIndicatorStringAsBoolean ()
+  {
+    final IndicatorString ret = getIndicatorString ();
+    return ret == null ? null : ret.getValueAsBoolean ();
   }
 
   /**
@@ -241,6 +296,29 @@
     }
 
     /**
+     * Sets the value to the canonical xs:boolean text, "true" or "false". The format attribute is
+     * not changed.
+     *
+     * @param bValue
+     *        the boolean to store
+     */
+    public void setValue (final boolean bValue)
+    {
+      setValue (Boolean.toString (bValue));
+    }
+
+    /**
+     * @return the value interpreted as xs:boolean, or <code>null</code> if it is null or not a
+     *         valid literal.
+     * @see #parseIndicator(String)
+     */
+    @Nullable
+    public Boolean getValueAsBoolean ()
+    {
+      return parseIndicator (value);
+    }
+
+    /**
      * Gets the value of the format property.
      *
      * @return possible object is {@link String }
@@ -262,6 +340,34 @@
     public void setFormat (@Nullable final String value)
     {
       this.format = value;
+    }
+
+    /**
+     * Interprets a string with the lexical rules of xs:boolean. "true" and "1" give
+     * {@link Boolean#TRUE}, "false" and "0" give {@link Boolean#FALSE}. Surrounding whitespace is
+     * ignored, matching the whiteSpace facet "collapse". The comparison is case-sensitive.
+     *
+     * @param sValue
+     *        the text to interpret. May be <code>null</code>.
+     * @return the interpreted value, or <code>null</code> if the text is null or not a valid
+     *         literal.
+     */
+    @Nullable
+    public static Boolean parseIndicator (@Nullable final String sValue)
+    {
+      if (sValue == null)
+        return null;
+      switch (sValue.trim ())
+      {
+        case "true":
+        case "1":
+          return Boolean.TRUE;
+        case "false":
+        case "0":
+          return Boolean.FALSE;
+        default:
+          return null;
+      }
     }
 
     @Override
